When the player opens the tutorial from the title screen, the very next tap closes it and reports it as completed. A quick double tap on the tutorial button is therefore enough to flash the image past the player and still count the tutorial as done. The tutorial should stay up for about a second before a tap can close it. The "tap to continue" prompt should appear only once taps are accepted, and taps made earlier should be ignored, with no completion reported. After that, one tap should close it as it does today.

The title view in drawHud sets _isTutorialActive from the tutorial button's draw result, and from the next call the else branch takes over. That branch draws _tutorialSprite and _continueText, then checks justTouched. If it is true, it calls tutorialCompleted on the services' callbacks and clears _isTutorialActive. Nothing there asks how long the overlay has been up, so a tap on its very first frame counts as much as one after a careful read.

That matters because the tap that opens the tutorial is easily followed by another one. A double tap on the button, or an impatient second touch, dismisses the image before anyone can read it. Worse, tutorialCompleted has fired by then, so whatever listens to that callback is told the player finished a tutorial they hardly saw. The cause is simply that the overlay has no notion of time, although updateHud already receives dt and does nothing with it.

I give the overlay a short hold. Opening the tutorial sets _tutorialHoldTime to TUTORIAL_HOLD_SECONDS, which is 1.0f, updateHud takes dt off it while it is above zero, and the tutorial view returns false early while any of it is left. The sprite is drawn before that check, so the image is there from the first frame. The prompt is drawn after it, because showing a request to tap while taps are being dropped would look like a broken screen. The prompt's appearance then becomes the signal that the screen is listening.

I could drop only the first tap after opening, but that punishes a player who reads slowly and then taps once, since their single deliberate tap would do nothing. I could also close the overlay at once and merely withhold tutorialCompleted for fast taps, but the player would still lose the image. A time limit handles both cases. I count down rather than up so that the value stops changing once it reaches zero or just below, and so that the check in drawHud compares against zero instead of repeating the constant.

Take frames of 0.25 with a second tap on the second overlay frame. Under the present lines, that call draws image and prompt, reports completion and goes back to the title. With the hold, the two updates leave 0.5, so the call draws the image alone, returns false, and reports nothing. After the fourth update the value is exactly 0.0, the comparison with zero is false, the prompt appears, and a tap flagged in that same frame closes the overlay and reports completion. A player who waits three seconds and taps once gets the same result as today.

An early tap is not remembered, so it can't close the overlay later when the hold ends. That relies on justTouched being true only for the frame of the touch, which its name suggests; if it stayed true while a finger rests on the screen, the overlay would close as soon as the hold ran out. One very long frame can use up the whole hold in a single step, which I accept, since it only brings back today's behaviour in that rare case. Reopening the tutorial sets the full hold again, so every visit is treated alike.

The main game class already calls updateHud with its delta time and the touch position, and drawHud keeps its signature and still returns false throughout the tutorial view, so no caller has to change. I do assume the delta is in seconds, as is usual with libGDX, and that updateHud keeps running while the overlay is up; both are worth checking at the call site. The comments that say any tap ends the tutorial need correcting too.

A test should open the tutorial, flag a tap before the second is over, and check that tutorialCompleted is not called and the overlay remains. It should then advance past the hold without a tap and confirm that the overlay does not close by itself, and finally tap and expect exactly one completion with the title view on the next call. Opening the tutorial a second time and tapping early would pin down that the hold restarts.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen as a single shared instance, plus a tutorial overlay that replaces it
- * until the player taps. create must run before any other call. It builds the static plane, the
+ * until the player taps; taps count only after the overlay has been up for a short hold.
+ * create must run before any other call. It builds the static plane, the
  * play and tutorial buttons, two fonts with their text nodes, and the tutorial sprite from the
  * shared texture map, all placed from GameInfo's window size. Each frame the caller passes the
  * touch point to updateHud and then calls drawHud, whose result says whether play was pressed.
@@ -40,10 +41,22 @@
 
     /**
      * Chooses which view drawHud renders: false shows the title view, true shows the tutorial
-     * overlay. It is set from the tutorial button's draw result and cleared by a tap while the
-     * overlay is showing.
+     * overlay. It is set from the tutorial button's draw result and cleared by a tap once the
+     * overlay's hold time has run out.
      */
     private boolean _isTutorialActive;
+
+    /**
+     * How long, in seconds, the tutorial overlay stays up before a tap can close it. It is long
+     * enough to absorb a double tap on the tutorial button.
+     */
+    private static final float TUTORIAL_HOLD_SECONDS = 1.0f;
+
+    /**
+     * Seconds left before the tutorial overlay accepts a tap. It is set to the full hold each time
+     * the tutorial is opened and counted down by updateHud; zero or less means taps are accepted.
+     */
+    private float _tutorialHoldTime;
 
     // UI related
     private UiImageButton _playButton;
@@ -189,6 +202,8 @@
             if(_isTutorialActive) {
                 Gdx.app.log("Home Screen", "Tutorial Button Touched");
                 _tutorialButton.resetButton();
+                // Every opening starts a full hold, however the previous one ended.
+                _tutorialHoldTime = TUTORIAL_HOLD_SECONDS;
             }
             
             _staticPlane.draw(spriteBatch);
@@ -199,13 +214,20 @@
         }
         
         else {
-            // Tutorial view: the overlay and prompt are drawn, and the title view's buttons are
-            // neither drawn nor tested.
+            // Tutorial view: the overlay is drawn from the first frame, and the title view's
+            // buttons are neither drawn nor tested.
             _tutorialSprite.draw(spriteBatch);
+
+            // While the hold is running the prompt stays hidden and taps are dropped, so the
+            // prompt never asks for a tap that would be ignored.
+            if(_tutorialHoldTime > 0.0f) {
+                return false;
+            }
+
             _continueText.draw(spriteBatch);
 
-            // Any tap the caller flags ends the tutorial and informs the services' callbacks. The
-            // title view returns on the next call.
+            // With the prompt up, any tap the caller flags ends the tutorial and informs the
+            // services' callbacks. The title view returns on the next call.
             if (justTouched) {
                 _megaServices.callbacks().tutorialCompleted();
                 _isTutorialActive = false;
@@ -220,6 +242,11 @@
         // Stores the caller's vector itself, not a copy, so later changes the caller makes to it
         // are seen by drawHud.
         _touchPosition = touchPosition;
+
+        // Only an opened tutorial leaves time on the hold, so this does nothing in the title view.
+        if(_tutorialHoldTime > 0.0f) {
+            _tutorialHoldTime -= dt;
+        }
     }
     //////////////// END PER FRAME METHODS ////////////////
 
